On the privacy policy page, tapping refuse opens a dialog whose only button closes it again, so the user lands back on the same page. Someone who really does refuse has to guess that the back key is the way out, and the caller hears nothing until they find it. Let the user confirm the refusal from that dialog and leave the page, with the caller receiving the same result it gets today when the user backs out. Returning to the policy from the dialog, allowing, and the back key must keep working as they do now.

The refuse branch in onClick only calls showRefusalDialog, and the dialog built there has one positive button whose listener dismisses it. Nothing on that path sets a result or finishes the activity. The one way to leave without consenting is in onKeyDown: with no dialog showing, back calls setResult(3) and finish(). So the control labelled for refusal cannot actually complete a refusal, while a key that never mentions refusal can.

The smallest useful remedy is a second choice in the dialog that does what back already does. I keep the existing positive button exactly as it is, because going back to read the policy is still a sensible answer to the dialog, and add a negative button that ends the page. Making the refuse button on the page finish immediately would be shorter, but it would skip the explanation the dialog exists to give, and one mistaken tap would throw the user out.

For the outcome I reuse result code 3 rather than invent another one. A caller that handles the codes documented at the top of the class probably already treats 3 as leaving without consent, and a new code might fall through unhandled. From the caller's side a confirmed refusal and a back press mean the same thing: the user did not agree. Since both routes must stay identical, I move the setResult(3) and finish() pair into a small private method, finishWithoutConsent, and have both the dialog button and onKeyDown call it.

The new button needs a label. The dialog's other texts come from string resources, and adding one would mean touching the resource files, and any translations too. The page's refuse button already carries the right wording, so I take refuseButton.getText() for the dialog. The dialog is only built when that button has been tapped, so the field is set by then. This does assume the button shows its wording as text and not as a picture; that still has to be checked in the layout, because an empty label would leave the new choice out of sight.

Take a user who taps refuse and wants to leave. Under the present lines the dialog opens, its button dismisses it, and the activity is still there with no result set; a second tap on refuse repeats the loop. With the new lines, the refusal choice in the dialog calls dismiss(), then finishWithoutConsent() sets 3 and finishes, so the caller gets 3 without the back key being involved. If the user picks the existing button instead, the dialog closes and the page stays, as before.

Now take the back key. With the dialog showing, keyCode KEYCODE_BACK reaching onKeyDown still enters the first branch and only dismisses the dialog. With no dialog showing, the else branch now goes through finishWithoutConsent and yields 3, the same value and the same order of calls as today. The dialog is still created once and shown again on later refusals, so both listeners are attached a single time, and the label is read when the dialog is first built. I dismiss explicitly in the new listener, matching the one beside it, so the dialog is gone before the activity starts finishing.

Three comments become false with this behaviour and have to move with it: the class header saying that refuse only shows a dialog and leaves the user on the page, the remark in onClick that the user stays until they allow or press back, and the one calling the dialog's button its single button. Refusing still stores nothing, and I keep that stated, since the caller learns of the refusal only through the result. The dialog's message text should also be read once to confirm that it still makes sense beside two choices.

A test should tap refuse, choose the refusal button in the dialog, and assert that the activity is finishing with result code 3 and that no consent was stored. A second should tap refuse, press the existing button, and assert that the activity is not finishing. A third should press back with no dialog open and expect 3, which pins the shared path against drifting apart later.

@@ -1,11 +1,11 @@
 /*
  * Shows a local privacy-policy page in an X5 web view with refuse and allow buttons, and reports
  * the user's choice to the caller through the activity result. Allow stores consent in
- * AppPreferences, sets result 2 and finishes. Refuse only shows a reusable dialog and leaves the
- * user on the page. Back with no dialog open sets result 3 and finishes. Links tapped inside the
- * page open in X5WebActivity instead of replacing the policy. The view fields are looked up in
- * initData and used by initListeners and initExtras, so those hooks depend on initData running
- * first.
+ * AppPreferences, sets result 2 and finishes. Refuse shows a reusable dialog, where the user can
+ * either return to the page or confirm the refusal. A confirmed refusal, and back with no dialog
+ * open, both set result 3 and finish. Links tapped inside the page open in X5WebActivity instead
+ * of replacing the policy. The view fields are looked up in initData and used by initListeners
+ * and initExtras, so those hooks depend on initData running first.
  */
 package com.obdera.yucaischoolphone.personal.activity;
 
@@ -103,8 +103,8 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // Refusing stores nothing and does not finish; the user stays on the page until they
-            // allow or press back.
+            // Refusing stores nothing and does not finish by itself; the page ends only when the
+            // user confirms the refusal in the dialog, allows, or presses back.
             case R.id.privacy_privileges_refuse:
                 showRefusalDialog();
                 break;
@@ -127,7 +127,8 @@
         if(privacyDialog != null && privacyDialog.isShowing()){
             privacyDialog.dismiss();
         }
-        // The dialog is created once, and its single button only closes it.
+        // The dialog is created once. Its positive button only closes it, and its negative button
+        // confirms the refusal and ends the page.
         if(privacyDialog == null){
             privacyDialog = new AlertDialog.Builder(PrivacyPolicyAllowActivity.this)
                     .setTitle(getString(R.string.privacy_privileges_dialog_title))
@@ -137,9 +138,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    // Carries the same wording as the page's refuse button, which has just been
+                    // tapped and so is already looked up.
+                    .setNegativeButton(refuseButton.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finishWithoutConsent();
+                        }
                     }).create();
         }
         privacyDialog.show();
+    }
+
+    /**
+     * 用户不同意隐私政策 返回调用页面
+     * Result code 3 tells the caller that the user left without consent. Nothing is stored.
+     */
+    private void finishWithoutConsent() {
+        setResult(3);
+        finish();
     }
 
     @Override
@@ -151,8 +170,7 @@
                 privacyDialog.dismiss();
             } else {
                 //用户不点同意  返回页面
-                setResult(3);
-                finish();
+                finishWithoutConsent();
             }
             // Returns false after handling back itself; super.onKeyDown is not called for this
             // key.
